The guest notice preview gets no message for flash and sound, and equally none when an SMS or phone call text is not loaded or missing. Let screens ask whether a notification type has guest text at all, so they can omit the preview deliberately. Existing results must stay the same.

DisturbanceMonitoringConfigurationHelper exposes titleRes and summaryRes for the list item, and getNoticeMessage for the guest notice preview. For FLASHSOUND the preview is null at every warning level, whatever guestCommunication holds, because that type has no guest-facing text. That fact stands only in a comment. A caller holding a helper gets a bare null and cannot tell "this type never has a text" from "the text is not available right now". PresetsNoiseGuestAlertScreen calls getNoticeMessage on whichever helper it is given, so this ambiguity probably reaches the UI, where a placeholder or an omitted preview would be the right answer in different cases.

I want the helper to state this itself, as a property next to titleRes and summaryRes, since it depends on the type and not on the warning level or the loaded data. A screen could compare the helper with FLASHSOUND, but then each screen would repeat knowledge that belongs here. Returning an empty string from FLASHSOUND would change what present callers receive and would still need explaining. I make supportsNoticeMessage open with a default of true, and FLASHSOUND overrides it with false. An abstract property would force the message types to repeat the same value. The cost is that a future type without guest text has to remember the override, so the KDoc spells out what false means.

With FLASHSOUND and the FIRST level, getNoticeMessage gives null today and still gives null afterwards, but supportsNoticeMessage now gives false, so a screen can drop the preview. With SMS and a null guestCommunication, the message should likewise be null, while supportsNoticeMessage gives true, so the screen knows that a text belongs there and is only absent.

The property says nothing about whether a text is present, so callers still have to handle null when it is true. No existing signature changes, and the screen has to adopt the property separately before users see any difference. A test should pin down false for FLASHSOUND and true for SMS and PHONECALL, and check that FLASHSOUND returns null for all three levels even with a non-null guestCommunication, so that the property and the method cannot drift apart.

@@ -17,6 +17,16 @@
     abstract val summaryRes: Int
 
     /**
+     * Whether this type of notification has a guest-facing text that can be previewed.
+     *
+     * If false, [getNoticeMessage] returns null at every warning level and no preview should be
+     * offered. If true, a null from [getNoticeMessage] only means that the text is not loaded or
+     * is missing for the selected level.
+     */
+    open val supportsNoticeMessage: Boolean
+        get() = true
+
+    /**
      * Fetch the message to be displayed in the guest notice preview
      * based on the provided notice level.
      *
@@ -62,9 +72,13 @@
         override val summaryRes: Int
             get() = R.string.settings_preference_monitoring_profile_robot_disturbance_description
 
-        /**
-         * Flash and sound has no guest-facing text, so the preview is always null here at every
-         * warning level, whatever guestCommunication holds.
+        /** Flash and sound has no guest-facing text, so there is nothing to preview. */
+        override val supportsNoticeMessage: Boolean
+            get() = false
+
+        /**
+         * Always null at every warning level, whatever guestCommunication holds, in line with
+         * [supportsNoticeMessage].
          */
         override fun getNoticeMessage(
             guestCommunication: DisturbanceMonitoringGuestCommunication?,
